When the server offers both the "f" and "h" codes, or repeats a code, the verification screen gets the same channel (for example SMS) listed twice. Each channel should appear once, in the order the server first offers it.

The click handler turns each of `provider.verificationMethods` with a known code into a channel name and appends it to `methods`. It then hands that list to `InfoSupplier.setChannels`. Codes "f" and "h" both map to "SMS", and nothing checks what is already in the list. The comment above the loop says so outright: two "w" entries give WHATSAPP twice. So a server answer of f, h produces [SMS, SMS]. An answer of w, t, w produces [WHATSAPP, TELEGRAM, WHATSAPP]. The verification screen probably renders one option per list entry, so the user sees duplicate choices that do the same thing.

I want each channel name to appear once, at the position where the server first offers it. I could build the list and then copy it through a LinkedHashSet. That needs a new import and a second pass. A small private static helper that adds the name only when `channels.contains(name)` is false reads more plainly at the four call sites. The list holds at most a few entries, so the linear `contains` costs nothing. I keep `methods` as an ArrayList because `setChannels` receives it as it does today.

The link builders are a separate concern. `buildWhatsappLink`, `buildTelegramLink` and `buildViberLink` still run for every matching entry, with the same arguments and in the same order as now. I am not changing which number or bot the library ends up with. Only the channel list is de-duplicated. Unknown codes are still skipped, and matching still ignores case. So "W" and "w" together now give one WHATSAPP. The loop comment has to change, because its sentence about repeated names becomes false.

Under the new code, f, h gives [SMS], and w, t, w gives [WHATSAPP, TELEGRAM]. A list without repeats, such as v, f, gives [VIBER, SMS] exactly as before. A test should pin down that first-seen order is kept and that mixed-case repeats collapse. It should also check that a single-entry list is unchanged.

@@ -34,22 +34,22 @@
         SIPProvider provider = SIPProvider.getInstance();
         // Method codes are compared ignoring case. w, t and v add WHATSAPP, TELEGRAM and VIBER and
         // call the matching InfoSupplier link builder with the method's number or bot; f and h
-        // both add SMS; any other code is skipped. Repeated codes add repeated names, so two "w"
-        // entries give WHATSAPP twice.
+        // both add SMS; any other code is skipped. Each channel name is listed once, at the
+        // position of its first code; the link builders still run for every matching entry.
         for (StunInfo.NumberVerificationMethods method : provider.verificationMethods) {
 
             String methodName = method.methodName;
             if (methodName.equalsIgnoreCase("w")) {
-                methods.add("WHATSAPP");
+                addChannel(methods, "WHATSAPP");
                 InfoSupplier.buildWhatsappLink(method.numberOrBot, "START");
             } else if (methodName.equalsIgnoreCase("t")) {
-                methods.add("TELEGRAM");
+                addChannel(methods, "TELEGRAM");
                 InfoSupplier.buildTelegramLink(method.numberOrBot, "test");
             } else if (methodName.equalsIgnoreCase("v")) {
-                methods.add("VIBER");
+                addChannel(methods, "VIBER");
                 InfoSupplier.buildViberLink(method.numberOrBot, "START");
             } else if (methodName.equalsIgnoreCase("f") || methodName.equalsIgnoreCase("h")) {
-                methods.add("SMS");
+                addChannel(methods, "SMS");
             }
         }
         // The server URL and API key come from SIPProvider's verificationServerInfo, read at click
@@ -110,6 +110,13 @@
         dialogInterface.dismiss();
     }
 
+    // Adds a channel name only once; later codes mapping to the same channel keep the first position.
+    private static void addChannel(ArrayList<String> channels, String name) {
+        if (!channels.contains(name)) {
+            channels.add(name);
+        }
+    }
+
     public VerificationClickListener(ITelMobileDialerGUI activity) {
         this.activity = activity;
     }
